The base dialog fragment decides whether its controls are active in four different ways, and they disagree. A resume enables the controls even when the page is marked as not visible to the user. A fragment that is un-hidden while paused turns its controls on. A visible hint followed by a resume calls the enable hook twice. Pause and hide can call the disable hook on controls that were never enabled.

Subclasses should get exactly one enable call and one disable call per real transition. Controls should be active only while the fragment is resumed, added, shown and visible to the user. Subclasses also need a way to add their own conditions to that rule.

Today four callbacks in the base fragment touch `controlActive` and the two hooks, and each follows its own rule. `setUserVisibleHint` returns early unless `viewCreated` is set. After that it acts only on a change: it enables when the hint is true and `controlActive` is false, and disables in the opposite case. `onResume` calls `enableControls()` whenever `isAdded()` is true and `isHidden()` is false, and it ignores both the user visible hint and the current `controlActive`. `onPause` disables if `isVisible()` or `controlActive`. `onHiddenChanged` enables or disables on every call, with no regard to state. The header comment admits this split: `controlActive` only stops repeats inside `setUserVisibleHint`.

This causes real mismatches. The first is a fragment used as an off-screen page. Its hint is set to false before its view exists, so `setUserVisibleHint` returns at the `viewCreated` check. When the host resumes it, `onResume` sees `isAdded()` true and `isHidden()` false, calls `enableControls()` and sets `controlActive` to true. A page the user cannot see now has live controls. When the hint later turns true nothing happens, because `controlActive` is already true. The transition the subclass should have observed is lost.

The second is an ordinary dialog that gets `setUserVisibleHint(true)` after `onCreateView` but before it resumes. The hint path sees `controlActive` false, sets it and calls `enableControls()`. Then `onResume` calls `enableControls()` again, without checking `controlActive`. A subclass such as the friendly-name dialog, which overrides `enableControls` and calls super, runs its enabling work twice.

The third is `onHiddenChanged(false)` arriving while the fragment is paused. It turns the controls on, and nothing turns them off until the next pause or hide. That fragment is in no state to take input. `onHiddenChanged(true)` on a fragment whose controls were never enabled still calls `disableControls()`. The same happens in `onPause` when `isVisible()` is true but `controlActive` is false.

The root cause is that each callback decides on its own instead of asking one question: given everything known right now, should the controls be active? I want a single predicate for that question and a single transition routine. The routine compares the predicate with `controlActive` and, only when they differ, stores the new value and calls exactly one hook. Every lifecycle callback then just records what changed and runs that routine.

The predicate needs to know whether the fragment is resumed. I add a private flag that is set in `onResume` after super and cleared in `onPause` before the disable work. I considered the fragment's own `isResumed()`. However, the exact point inside `onPause` where the framework moves its internal state is something I would rather not depend on. A flag I set myself has an ordering I can read directly from these lines.

The base rule becomes: resumed, `isAdded()`, not `isHidden()`, and `getUserVisibleHint()`. For a plain dialog the hint defaults to true and it is never hidden, so the rule reduces to "resumed". That matches today's behaviour for the common case: enabled on resume, disabled on pause.

I deliberately leave `viewCreated` out of the predicate. Several subclasses override `onCreateView`, and I cannot be sure every one of them calls super, which is the only place `viewCreated` is set. If the predicate required it, such a subclass would never get its controls enabled, which is worse than today. Being resumed already implies the view stage has passed. So the `viewCreated` early return in `setUserVisibleHint` can go. A hint that arrives before the view, or after `onDestroyView`, finds the fragment not resumed and changes nothing, which keeps the promise that comment made. The field itself stays and is still set and cleared, since subclasses may read it. The comment in `onCreateView` that says it gates `setUserVisibleHint()` becomes false and must be rewritten.

A second option would be to patch each callback separately: add a hint check to `onResume`, a `controlActive` check to `onHiddenChanged`, and so on. That keeps four copies of slightly different logic and invites the same drift again. It also gives subclasses no way to extend the rule.

Subclasses do need that. A control screen may also want its controls off while, say, the connection is not ready. So the predicate is a protected, overridable `shouldControlsBeActive()`. The transition routine is a protected final `refreshControlState()` that a subclass calls when one of its own conditions changes. It is final so the once-per-transition guarantee cannot be broken by an override. Inside it I set `controlActive` before calling the hook. Then a hook that reads the field, or that indirectly triggers another refresh, sees the new state, and a nested call finds nothing to do.

With the new rule, the off-screen page resumes with a false hint. The predicate is false and `controlActive` is false, so nothing is called. When the hint turns true, the predicate becomes true and `enableControls()` runs once. When it turns false again, `disableControls()` runs once. For the ordinary dialog, the early hint arrives while the fragment is not resumed, so nothing happens. `onResume` then enables once and `onPause` disables once. `onHiddenChanged(false)` while paused now does nothing, and the next `onResume` enables. `onHiddenChanged(true)` on inactive controls no longer calls the disable hook.

What a subclass notices is that redundant hook calls disappear. Controls also stay off in the cases above where they used to be switched on: hint false, or un-hidden while paused. The rest of the class stays as it is: the byte listener registration in `onCreate` and `onDestroy`, the message handler and `dispatchMessage`, and the `onRefresh`/`onReset` hooks. The header comment and the hook documentation need rewriting to describe the single rule.

The edge cases worth pinning down in tests follow from those examples. Resume with the hint false gives no enable call. Hint true before resume followed by resume gives exactly one enable call. Hide then show while resumed gives one disable and then one enable. Show while paused gives no call. Pause after a hide gives no second disable. A subclass that overrides `shouldControlsBeActive` to return false and later calls `refreshControlState()` after flipping its condition gets exactly one enable call. A test should also check that `controlActive` is already true when `enableControls()` runs.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment base that keeps a byte listener registered with the CommandHub connection from
  * onCreate to onDestroy. Each received array reaches the dispatchMessage hook through a Handler.
- * It also tracks whether its controls are active across the visibility hint, resume, pause and
- * hidden changes, calling the enableControls and disableControls hooks; the base versions of those
- * hooks do nothing. controlActive keeps setUserVisibleHint from repeating a transition, while
- * resume, pause and hidden changes set it directly.
+ * It also tracks whether its controls are active. One rule decides that for every lifecycle
+ * event: the controls are active while the fragment is resumed, added, not hidden and visible to
+ * the user, plus whatever a subclass adds through shouldControlsBeActive(). The visibility hint,
+ * resume, pause and hidden changes only feed refreshControlState(), which compares the rule with
+ * controlActive. It calls enableControls or disableControls exactly once per real transition and
+ * never repeats one; the base versions of those hooks do nothing.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -34,6 +36,12 @@
     protected boolean viewCreated = false;
 
     /**
+     * True between onResume and onPause. Controls are never active outside that window, whatever
+     * the visibility hint or hidden state says.
+     */
+    private boolean resumed = false;
+
+    /**
      * Built with the no-argument Handler constructor, so dispatchMessage runs on the looper of the
      * thread that constructed the fragment, whichever thread delivered the bytes.
      */
@@ -78,7 +86,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // viewCreated gates setUserVisibleHint() and is cleared again in onDestroyView().
+        // viewCreated records that the base layout was inflated and is cleared again in
+        // onDestroyView(). Control state does not depend on it, so subclasses that inflate their
+        // own layout without calling super still get their controls enabled on resume.
         viewCreated = true;
         // please override this method
         return inflater.inflate(ResourceIds.LayoutResources.fragment_base, container,false);
@@ -103,43 +113,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreateView or after onDestroyView only update the framework
-        // hint and leave controlActive unchanged.
-        if(!viewCreated){
-            return;
-        }
-        // Acts only on a change of state. Two true hints in a row enable the controls once, and a
-        // false hint while inactive does nothing.
-        if(getUserVisibleHint()){
-            if(!controlActive){
-                controlActive = true;
-                enableControls();
-            }
-        }else{
-            if(controlActive){
-                controlActive = false;
-                disableControls();
-            }
-        }
+        // Hints that arrive while the fragment is not resumed, including before onCreateView or
+        // after onDestroyView, only update the framework hint and leave controlActive unchanged;
+        // the next onResume() takes them into account. Two true hints in a row enable the
+        // controls once, and a false hint while inactive does nothing.
+        refreshControlState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Controls are enabled on resume only when isAdded() is true and isHidden() is false.
-        if (isAdded() && !isHidden()) {
-            enableControls();
-            controlActive = true;
-        }
+        // Controls are enabled on resume only when the whole rule holds: added, not hidden and
+        // visible to the user. A hint that already enabled them is not repeated.
+        resumed = true;
+        refreshControlState();
     }
 
     @Override
     public void onPause() {
-        // Disables the controls on pause if isVisible() is true or they were active.
-        if (isVisible() || controlActive) {
-            disableControls();
-            controlActive = false;
-        }
+        // Disables the controls on pause only if they were active.
+        resumed = false;
+        refreshControlState();
         super.onPause();
     }
 
@@ -171,18 +165,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike setUserVisibleHint(), this acts on every call, whatever the current controlActive value.
-        if(!hidden){
+        // Like setUserVisibleHint(), this acts only on a change of state. Showing a paused
+        // fragment leaves its controls off until onResume(), and hiding a fragment whose controls
+        // are already off does nothing.
+        refreshControlState();
+    }
+
+    /**
+     * Decides whether the controls should be active right now. The base rule requires the
+     * fragment to be resumed, added, not hidden and visible to the user. Subclasses may add their
+     * own conditions by overriding this and combining their result with super; they must then
+     * call refreshControlState() whenever one of those conditions changes.
+     */
+    protected boolean shouldControlsBeActive() {
+        return resumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings controlActive in line with shouldControlsBeActive(). When the two differ it stores
+     * the new value first and then calls exactly one of enableControls() or disableControls(), so
+     * a hook that reads controlActive sees the state it is entering. When they already agree
+     * nothing is called.
+     */
+    protected final void refreshControlState() {
+        boolean wanted = shouldControlsBeActive();
+        if (wanted == controlActive) {
+            return;
+        }
+        controlActive = wanted;
+        if (wanted) {
             enableControls();
-            controlActive = true;
-        }else{
+        } else {
             disableControls();
-            controlActive = false;
         }
     }
 
     /**
      * Empty in this class; subclasses supply the actual disabling here and the enabling below.
+     * Each is called only from refreshControlState(), once per transition, never twice in a row.
      */
     protected void disableControls() {
 
